The tab-and-header part of HomeTabsBinding.bind is hard to follow. It assigns the failure id inside the if condition, relies on short-circuit evaluation to decide which id gets reported, and declares headerView far from where it is used. Restructure that flow so each lookup and its reported id read in order, keeping the lookup order, exceptions and messages exactly as they are.

Today bind declares headerView at the top of the method but uses it only inside one branch. The header lookup sits inside a compound condition, `tabLayout != null && (headerView = ViewBindings.findChildViewById(view, (viewId = ResourceIds.includedHeader))) != null`, which assigns both headerView and the failure id viewId. Which id ends up in the exception depends on whether the right-hand side of `&&` ran. The code needs a four-line comment to explain this, and another comment repeats the reasoning near `id = viewId`. There is also a separate viewPagerId local that is used for the pager lookup and then copied into viewId on failure.

I want to nest the checks. Inside `if (tabLayout != null)`, viewId is set to includedHeader and headerView is looked up as a local. Inside `if (headerView != null)`, the nested binding is built, viewId is set to homeViewPager and the pager is looked up. Every lookup is then preceded by the assignment of the id it would report, so the extra local goes away. I could instead rewrite all of bind with early throws and a helper that builds the exception. That would also change the content and shimmer branches, which are already plain, and go beyond the awkward spot. The narrower restructuring fixes only the part that needs fixing.

The behaviour has to stay the same. The lookups must still run in the order content, shimmer, tab, header, pager. IconRowBinding2.bind(headerView) must still run before the pager lookup, so it still runs when the pager is missing. The exception type and message prefix stay, and `id = viewId` still feeds the shared throw. The comments about viewId must be rewritten, because there is no longer an assignment inside a condition.

Two examples. If tabLayout is null, the old code short-circuits and leaves viewId at homeTabLayout; the new code skips the outer block, and viewId is also still homeTabLayout. If tabLayout and the header are found but the pager is missing, the old code sets viewId to viewPagerId after the failed check; the new code set viewId to homeViewPager before the lookup. Both report homeViewPager. A test should pin the reported resource name for each missing child, plus the successful path with all five present.

@@ -50,7 +50,6 @@
 
     // Looks up every required child; the first one missing is reported by its resource name.
     public static HomeTabsBinding bind(View view) {
-        View headerView;
         // id is overwritten only in the failure branches, so a missing contentLayout leaves it at
         // homeContentLayout for the exception.
         int id = ResourceIds.homeContentLayout;
@@ -61,23 +60,24 @@
             if (shimmerLayout != null) {
                 int viewId = ResourceIds.homeTabLayout;
                 TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, viewId);
-                // viewId also serves as the failure id. If tabLayout is null, short-circuit
-                // evaluation leaves it at homeTabLayout. If tabLayout is found, the assignment
-                // inside the condition has already switched it to includedHeader before the header
-                // check.
-                if (tabLayout != null && (headerView = ViewBindings.findChildViewById(view, (viewId = ResourceIds.includedHeader))) != null) {
-                    // The nested binding is built before viewPager is looked up, so it is created
-                    // even when the pager later turns out to be missing.
-                    IconRowBinding2 includedPager = IconRowBinding2.bind(headerView);
-                    int viewPagerId = ResourceIds.homeViewPager;
-                    ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, viewPagerId);
-                    if (viewPager != null) {
-                        return new HomeTabsBinding((ConstraintLayout) view, contentLayout, shimmerLayout, tabLayout, includedPager, viewPager);
+                // viewId also serves as the failure id: it stays at homeTabLayout when tabLayout is
+                // null, and is set to includedHeader, then homeViewPager, right before each lookup.
+                if (tabLayout != null) {
+                    viewId = ResourceIds.includedHeader;
+                    View headerView = ViewBindings.findChildViewById(view, viewId);
+                    if (headerView != null) {
+                        // The nested binding is built before viewPager is looked up, so it is created
+                        // even when the pager later turns out to be missing.
+                        IconRowBinding2 includedPager = IconRowBinding2.bind(headerView);
+                        viewId = ResourceIds.homeViewPager;
+                        ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, viewId);
+                        if (viewPager != null) {
+                            return new HomeTabsBinding((ConstraintLayout) view, contentLayout, shimmerLayout, tabLayout, includedPager, viewPager);
+                        }
                     }
-                    viewId = viewPagerId;
                 }
                 // Example: tabLayout is found and the header is null; viewId was set to
-                // includedHeader in the condition, so the exception names that id.
+                // includedHeader before that lookup, so the exception names that id.
                 id = viewId;
             } else {
                 id = shimmerLayoutId;
